When the last download task leaves the list, the empty-state icon and tip appear without any signal to screen reader users. Have the tip spoken once when the list goes from filled to empty while the screen is open, but not when it opens already empty.

updateEmptyState only switches the visibility of emptyIcon and tipText. With at least one task both are GONE, with an empty list both are VISIBLE. A sighted user sees the tip appear, but nothing in these lines asks an accessibility service to speak it. Someone using TalkBack who clears the last task probably has to explore the screen to learn that nothing is left. The method also keeps no record of the previous state, so it cannot tell a list that has just become empty from one that was empty all along.

I add a private flag, hadTasks, which the filled branch sets. The empty branch checks it, clears it and passes the tip's own text to announceForAccessibility, so no new string is needed. Marking tipText as a live region would be shorter, but it leaves the timing to the accessibility service, and I want speech only on the change from filled to empty. The announcement belongs in updateEmptyState because UpdateListAdapterAction already calls that method. The announcement comes after the tip is made VISIBLE, so the spoken text matches what is on screen.

The flag lives in the fragment, which can outlive its view. If the list empties while the view is destroyed, a leftover true would make the tip speak as the screen is rebuilt. I therefore reset hadTasks in onViewCreated just before the first updateEmptyState call. The comment there says the method only touches views in the binding, so it has to mention the flag too. I rely on tipText being a TextView, which its name suggests and which still has to be checked in the layout.

Take a list that goes from one task to none. Today both views become VISIBLE and nothing is announced; with the flag, hadTasks is true, the tip is announced once and the flag returns to false. A second update with an empty list then stays silent. A screen opened with an empty list starts with hadTasks false, so it shows the tip without an announcement. A test should pin down these three cases, plus a list that is refilled and emptied again, which should announce a second time.

@@ -27,6 +27,12 @@
     BaseFunctionFragment<FragmentDownloadFileListBinding, BaseDownloadFileViewModel>() {
     lateinit var downloadFileListAdapter: DownloadFileListAdapter
 
+    /**
+     * True once the current view has shown at least one task, until the list becomes empty again.
+     * Lets updateEmptyState announce the tip only when the list goes from filled to empty.
+     */
+    private var hadTasks = false
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -42,8 +48,9 @@
         binding.cancelIcon.setOnClickListener(ClickHandler(9, this))
 
         // updateEmptyState runs here, before the adapter is created, so it only touches views in
-        // the binding.
+        // the binding and hadTasks, which starts afresh with each new view.
         val fileList = viewModel.taskListView
+        hadTasks = false
         updateEmptyState()
         // The adapter gets its own mutable copy of the list, and a null value starts it empty.
         downloadFileListAdapter = DownloadFileListAdapter(
@@ -85,9 +92,15 @@
             if (viewModel.taskListView.value?.size!! > 0) {
                 binding.emptyIcon.visibility = View.GONE
                 binding.tipText.visibility = View.GONE
+                hadTasks = true
             } else {
                 binding.emptyIcon.visibility = View.VISIBLE
                 binding.tipText.visibility = View.VISIBLE
+                // Screen reader users get no other signal that the last task has gone.
+                if (hadTasks) {
+                    hadTasks = false
+                    binding.tipText.announceForAccessibility(binding.tipText.text)
+                }
             }
         }
     }
